When the next page of matches arrives, the list throws away any users still waiting from the previous page. With 37 users, for example, the last 5 never appear. Those leftover users should be shown first in the next row. A pull-to-refresh should still start from an empty list.

Today parseData sets users = mYuanFenListItem.users whenever a reply with result "200" carries a users list. It then takes the first group of eight through getList. The scroll handler only asks for the next page when getList hands back an empty group. That happens when fewer than eight users remain, and those remaining users are still in users when the request goes out. So the assignment silently discards up to seven matched users per page. The existing comment even gives the example: after 37 users make four rows, the last 5 are dropped.

The fix belongs in parseData, since that is where the buffer is overwritten. On page 1, which covers both the first load and onRefresh, replacing users is still right, because lists is cleared there too. On any later page I build a new list from the leftover users and append the new page after them. That keeps server order, and the leftovers fill the front of the next group. I use a fresh ArrayList instead of calling addAll on users. That way I don't depend on whether the list users currently points to, which is probably the deserialized one from the last reply, is mutable. I won't touch getList. It already just drains eight from the front of whatever users holds, so no other code needs to change. The part of the getList doc that describes how a page is used does need a sentence about the carry-over.

Here are two examples. With 37 users, the first row and three scroll stops use 32, so 5 remain. The next page of 40 then gives a buffer of 45 instead of 40. The first new row is those 5 plus 3 new users, and 5 of the new page stay behind for the page after. A full page of 40 leaves nothing over, so the buffer is just the new page, as before. After a refresh, page is 1 and the buffer is replaced, so stale leftovers never mix with a fresh list.

A test should feed parseData a short page and then a second page with page above 1. It should check that the first added row starts with the leftover users. A page-1 reply should still replace both users and lists.

@@ -944,9 +944,16 @@
 			// 得到用户
 			if (mYuanFenListItem.users != null) {
 				
-				// Replaces rather than merges any leftover users. For example, after 37 users make
-				// four rows, the last 5 are dropped when the next page arrives.
-				users = mYuanFenListItem.users;
+				// Page 1 replaces any leftover users. A later page is appended after the fewer than
+				// eight left over from the previous one, so they still reach a row. For example,
+				// after 37 users make four rows, the next 40 give a fifth row of 5 old and 3 new.
+				if (page == 1) {
+					users = mYuanFenListItem.users;
+				} else {
+					List<UserInfo> merged = new ArrayList<UserInfo>(users);
+					merged.addAll(mYuanFenListItem.users);
+					users = merged;
+				}
 				// Page 1 replaces every row, which covers both pull-to-refresh and the first load.
 				// Later pages only append their first row.
 				// A page with fewer than 8 users left gives no row (an empty row would draw blank).
@@ -967,7 +974,8 @@
 	/**
 	 * Moves eight users from the front of users into a new group and returns it. With fewer than
 	 * eight it returns an empty list and leaves users untouched. A full page of 40 yields five
-	 * groups: parseData takes the first and the scroll handler the next four.
+	 * groups: parseData takes the first and the scroll handler the next four. Fewer than eight
+	 * left over stay in users, and parseData puts them ahead of the next page.
 	 */
 	public List<UserInfo> getList() {
 
